Comparing two paragraph styles today gives only a yes or no. Code that reacts to a style change, such as a renderer deciding whether new alignment needs the same work as new line breaking, has to compare all nine fields itself and must remember that line height is compared as a text unit. We want a style to report exactly which of its fields differ from another style, cheaply enough for frequent use. Having no previous style should count as everything being different. Equality must give the same answers as now and never disagree with the report.

The only comparison this class offers is equals, whose final branch is one long conjunction over textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. It makes precisely the comparisons a caller would want, field by field, but stops at the first difference and collapses the outcome to a boolean. Once the answer is false, nobody can tell whether one field moved or all nine did.

That matters because paragraph attributes are not equally expensive to react to. A change of alignment can probably be handled with less work than a change of line breaking or hyphenation, though what a given renderer can skip is for that renderer to decide. The style does not need to hold that policy. It only needs to say what is different.

The fields are public and final, so a caller could write the comparison by hand. The trouble is that it is not uniform: four int codes use ==, lineHeight goes through TextUnitUtils.isSame, and four object fields go through Equality.equal because they may be null. A copy of that logic elsewhere is easy to get subtly wrong, for instance by comparing the packed long directly or by calling equals on a null textIndent. It would also fall behind silently if the style ever gains another field.

I want a method on the style itself, changedFields, that takes the other style and returns an int with one bit per differing field, with public constants naming the bits. The alternative is an enum with an EnumSet, which reads a little better at the call site but allocates a set for each comparison. Styles may well be compared often, and this class already uses plain int codes for alignment, direction, line break and hyphens, so an int mask fits both the cost and the style of the code. A caller interested in several fields can or the constants together and test them in one step.

The bits follow the declaration order of the fields, from 1 for textAlign up to 256 for textMotion, and the mask for everything is 511. Because these are compile-time constants, their values get copied into calling classes, so they should be treated as fixed once published. A future field would take the next free bit and leave the existing ones alone, with the combined mask growing by one bit.

The second decision is what equals does. Leaving its conjunction in place next to the new method would create two lists of nine comparisons that have to be kept in step by hand, and the worst outcome would be two styles that are unequal yet report no changed field. So equals should delegate and return true exactly when the mask is 0. Each field keeps the comparison it has now, which means the boolean result is the same for any pair of styles.

The cost of delegating is that equals loses its short circuit. At present a difference in textAlign ends the comparison immediately, while the mask has to look at every field. For equal styles there is no difference, since the conjunction already runs to the end in that case, and equals still answers early when both references are the same object. For unequal styles the extra work is at most a few int checks, one isSame and four Equality.equal calls, which are probably inexpensive. I accept that in exchange for a single definition of what counts as different.

Take two styles that agree on everything except that the first has textAlign 1 and lineBreak 1 while the second has 2 for both. The present equals stops at textAlign and returns false, with no trace of the line break. With the new method the first comparison contributes 1 and the line break contributes 64, so changedFields returns 65 and equals still returns false. A caller that tests the line break bit sees that line breaking is affected, and one that tests the hyphens bit gets 0.

Now take a style whose textIndent is null compared with one whose textIndent is set, all else the same. Today that is simply false. Under the new code Equality.equal reports the mismatch, the mask is 8, and no null check is needed at the call site. Two styles that both have a null textIndent contribute nothing for that field, so if the rest matches the mask is 0 and equals returns true as it does now.

A null argument needs a defined meaning. Throwing would force a check on the most natural caller, the one holding a previous style that does not exist the first time round. Returning the mask for all fields says what such a caller needs, namely that everything has to be treated as new. This does not alter equals, because the null case is turned away by the existing type test before the cast, and the delegated call always receives a real style.

A few comments should follow. The class description should mention the new report, and the note on lineHeight should say that it is compared through isSame, since that is the field most likely to be compared wrongly by hand. In hashCode a short reminder that it covers the same fields as changedFields is worthwhile: the comparison now lives somewhere other than equals, and anyone extending one has to extend the other. The hashing computation itself has no reason to change.

Tests should build a base style and nine variants that each differ in one field, and assert that each variant yields exactly its own constant, which catches swapped bits. One case with two differences should give the combined value, and a null argument should give 511. An equal but separately constructed style should give 0, along with equals being true in both directions. For every variant it is also worth asserting that equals is false, so that equality and the report remain tied together.

@@ -4,10 +4,39 @@
  * warns, without failing, when a specified line height is negative. merge overlays another style
  * by handing every field of it to a copy of this one. Equality, hashing and the string form all
  * cover all nine fields, and the int codes are turned into readable names for display.
+ * changedFields tells which of the nine fields differ between two styles, as a bit mask.
  */
 package unnamed;
 
 public final class ParagraphStyle implements StyleMarker {
+
+    /*
+     * Bits returned by changedFields, one per field in declaration order. The values are copied
+     * into calling classes at compile time, so a new field takes the next free bit and the
+     * existing bits stay as they are.
+     */
+    public static final int CHANGED_TEXT_ALIGN = 1 << 0;
+
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+
+    public static final int CHANGED_HYPHENS = 1 << 7;
+
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+
+    /**
+     * All nine bits together.
+     */
+    public static final int CHANGED_ALL = (1 << 9) - 1;
 
     public final int textAlign;
 
@@ -15,6 +44,7 @@
 
     /**
      * A packed text-unit value, where UNSPECIFIED skips the negative check in the constructor.
+     * Two line heights are compared through TextUnitUtils.isSame, see changedFields.
      */
     public final long lineHeight;
 
@@ -57,6 +87,29 @@
         return result;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every field whose value differs between this style and other.
+     * The result is 0 when the styles are equal and CHANGED_ALL when other is null.
+     */
+    public final int changedFields(ParagraphStyle other) {
+        // With no style to compare against, every field counts as different.
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        // Line height is compared as a text unit through isSame, and the nullable fields go
+        // through a null-tolerant comparison.
+        int changed = this.textAlign != other.textAlign ? CHANGED_TEXT_ALIGN : 0;
+        changed |= this.textDirection != other.textDirection ? CHANGED_TEXT_DIRECTION : 0;
+        changed |= !TextUnitUtils.isSame(this.lineHeight, other.lineHeight) ? CHANGED_LINE_HEIGHT : 0;
+        changed |= !Equality.equal(this.textIndent, other.textIndent) ? CHANGED_TEXT_INDENT : 0;
+        changed |= !Equality.equal(this.platformStyle, other.platformStyle) ? CHANGED_PLATFORM_STYLE : 0;
+        changed |= !Equality.equal(this.lineHeightStyle, other.lineHeightStyle) ? CHANGED_LINE_HEIGHT_STYLE : 0;
+        changed |= this.lineBreak != other.lineBreak ? CHANGED_LINE_BREAK : 0;
+        changed |= this.hyphens != other.hyphens ? CHANGED_HYPHENS : 0;
+        changed |= !Equality.equal(this.textMotion, other.textMotion) ? CHANGED_TEXT_MOTION : 0;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -65,14 +118,15 @@
             return false;
         } else {
             ParagraphStyle other = (ParagraphStyle) o;
-            // Line height is compared as a text unit through isSame, and the nullable fields go
-            // through a null-tolerant comparison.
-            return this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnitUtils.isSame(this.lineHeight, other.lineHeight) && Equality.equal(this.textIndent, other.textIndent) && Equality.equal(this.platformStyle, other.platformStyle) && Equality.equal(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && Equality.equal(this.textMotion, other.textMotion);
+            // Styles are equal when no field differs. The comparisons themselves are kept only in
+            // changedFields, so the two can never disagree.
+            return this.changedFields(other) == 0;
         }
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same nine fields as changedFields, which equals relies on. Keep them in step.
         // Each step multiplies by 31. Null object fields contribute 0, and textMotion is added
         // last without a further multiply.
         int result = Integer.hashCode(this.textAlign) * 31;
